The channel dialog always opens at the top of its list, so in a long list the playing channel can be off screen and has to be searched for. It should open with that channel near the top, yet keep the user's own scroll position when the screen is recreated. The play flag is also unreliable: a channel that was playing keeps it after another is picked, and the newly picked one never receives it. Only the selected channel should carry it, including right after a tap. A playback change should also refresh just the affected rows, without blinking.

The dialog exists to answer two questions: which channel is on, and which one the user wants instead. Today onViewCreated sets isSelect on the channel at currentPositionChannelPlaying, hands the list to the adapter and stops there. Nothing asks the list to move, so a fresh dialog starts at row 0. With thirty channels and position 20, the marked row probably starts below the fold, and the user has to scroll to find out what is playing.

The second weakness is the play flag. The playbackState observer writes isPlay only on channels whose isSelect is true and leaves all the others alone. The click handler rewrites isSelect for every channel and never touches isPlay. No path here clears isPlay on a channel that has stopped being the selected one.

Take channels A, B and C with ids 1, 2 and 3, position 1, and playback running. The observer receives true and B becomes selected and playing. The user taps A. Under the present lines A ends with isSelect true and isPlay false, while B ends with isSelect false and isPlay still true. The dialog closes at once, so this is hardly seen at that moment, but the objects have been changed in place. If the same instances come back through the arguments next time, which is probable within one process, B arrives with a leftover flag and the observer does not remove it.

With the new marking, the same tap on A gives A both flags and B neither. Likewise, if C arrives with a leftover isPlay of true at position 1, C loses it before the list is submitted. The rule is easy to state: a channel has isPlay only if it has the selected id and playback is on. I want that rule in one function, markChannels, used by the opening, the observer and the tap, because the flaw comes from three places each maintaining part of the state.

On opening, the playback state has not been delivered yet, so I need some value for the selected channel. Forcing false would drop a flag the caller may have set on purpose, and it would stay dropped if playbackState never held a value. I therefore pass the playing channel's own isPlay through and let the observer correct it. Only the other channels are cleared at that point.

On a tap I need to know whether playback is on. Since only the selected channel can carry the flag by then, asking whether any channel in the current list has it gives the answer without an extra field that could drift from the list. If playback is paused, no channel has it and the tapped one gets false. Reading it must happen before the marks move, so it is the first thing the handler does. The index is still taken with indexOf on the current list, it still goes to setCurrentPositionRadioChannel, and dismiss still comes last.

For redrawing, both notifyDataSetChanged calls rebind everything, although a playback change concerns the selected channel only. I have markChannels return positions and notify those. My first thought is to report a row only when its flags differ from the new values, but that is fragile: the channels are mutable objects, and if another screen holding the same instances updated isPlay first, the comparison would find no difference and the row on screen would stay out of date. So a position is reported when the row is selected now or carried either mark before. In the tap example that is rows 0 and 1, and row 2 is left alone; for a plain pause it is row 1 alone.

Notifying single rows has one side effect: the default item animator cross-fades a changed row, which a full refresh does not do. I turn off change animations on the list's animator through SimpleItemAnimator, so a play or pause is as quiet as now. Submitting copies of the channels and letting the adapter work out the difference would be the other route, but it depends on how RadioChannel can be copied and on what the adapter compares, and it would change which instances reach the click listener. Staying with in-place changes keeps this self-contained.

For the opening position I use scrollToPositionWithOffset on the layout manager, which therefore has to be kept in a field. Centring the row would need the list's height before it has been laid out, and the dialog probably behaves as a sheet that may show only its upper part at first, so near the top is the better target. I aim one row above the playing channel, which also hints that there is more to scroll to. Position 20 asks for row 19 at the top, position 1 asks for row 0, and position 0 is held at row 0 instead of becoming -1. Near the end of the list the layout manager fills the remaining space, so the playing row simply sits lower.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a pending scroll request would override it, throwing away the place the user had reached. I make the request only when savedInstanceState is null. A short list that fits entirely is unaffected, since it cannot scroll.

Some things I deliberately leave as they are. Selection stays matched by id, so two channels sharing an id are both marked, both given the flag and both refreshed. A missing or empty argument list still submits nothing; the observer then finds no selected channel and does nothing. A position outside the list still fails in the same lookup, because what such a value should mean is a question for the caller and not for this work.

One thing outside this class deserves a check: the list must do its own scrolling in its layout, since inside another scrolling container the request would have no effect. The fragment itself is only injected by the dependency injection code as far as the class name goes, and its type and constructor do not change, so that use is untouched.

Tests should pin the marks first: with ids 1, 2 and 3, position 1 and a leftover isPlay on the third, only the second has isSelect after creation, and the third has no play flag. After playback reports true, a tap on the first should leave it as the only channel with either flag and send index 0. A second group should cover the opening position for 0, 1 and 20, and a recreation after scrolling, where the restored place must win. An adapter observer can confirm that a pause reports just the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows the radio channels passed in through navigation arguments as a dismissible dialog over a
  * blurred activity window, so the user can pick a channel. When the view is created, the playing
- * channel is marked, the list goes to the adapter, and the rows then follow the main view model's
- * playback state. Tapping a row re-marks the selection, sends that row's index to the shared view
+ * channel is marked, the list goes to the adapter and opens near that channel, and the rows then
+ * follow the main view model's playback state. Only the selected channel carries the play flag, and
+ * only rows that gain, keep or lose a mark are rebound.
+ * Tapping a row re-marks the selection, sends that row's index to the shared view
  * model and closes the dialog. The blur added in onViewCreated is removed in onDismiss, so the two
  * must stay paired.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.blurry.Blurry
 import vn.beldano.jammer.R
@@ -40,6 +43,7 @@
 
     private lateinit var mContext: Context
     private lateinit var selectChannelItemAdapter: SelectChannelItemAdapter
+    private lateinit var channelLayoutManager: LinearLayoutManager
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetStyle
@@ -73,20 +77,25 @@
         // A missing or empty argument list leaves the adapter empty. Selection is matched by id,
         // so with items A (id 1), B (id 2) and position 1, only B gets isSelect true.
         if (!channels.isNullOrEmpty()) {
-            channels.forEachIndexed { _, radioChannel ->
-                radioChannel.isSelect = radioChannel.id == channels[currentPositionChannelPlaying].id
+            // The playing channel keeps the play flag it arrived with until playbackState reports;
+            // every other channel loses a flag left over from an earlier selection.
+            val playingChannel = channels[currentPositionChannelPlaying]
+            markChannels(channels, playingChannel, playingChannel.isPlay == true)
+            selectChannelItemAdapter.submitList(channels)
+            // When the view is recreated, the list restores the position the user had reached.
+            if (savedInstanceState == null) {
+                openNearChannel(currentPositionChannelPlaying)
             }
-            selectChannelItemAdapter.submitList(channels)
         }
 
-        // Items are changed in place rather than replaced, so a full rebind is needed for the list
-        // to show the new play flag.
+        // Items are changed in place rather than replaced, so the marked rows have to be rebound
+        // explicitly for the list to show the new play flag.
         mainViewModel.playbackState.observe(viewLifecycleOwner){ isPlay->
-            selectChannelItemAdapter.currentList.forEachIndexed { _, channel->
-                if (channel.isSelect == true)  channel.isPlay = isPlay
+            val selectedChannel =
+                selectChannelItemAdapter.currentList.firstOrNull { it.isSelect == true }
+            if (selectedChannel != null) {
+                showSelection(selectedChannel, isPlay == true)
             }
-
-            selectChannelItemAdapter.notifyDataSetChanged()
         }
         //click outside
         dialog?.window?.decorView?.findViewById<View?>(com.google.android.material.R.id.touch_outside)
@@ -94,24 +103,58 @@
 
     }
     private fun setRecycleViewChannel() {
-        val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        dataBinding.rvChannel.layoutManager = linearLayoutManager
+        channelLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        dataBinding.rvChannel.layoutManager = channelLayoutManager
+        // Rows are rebound one by one, and the default change animation would make them blink.
+        (dataBinding.rvChannel.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         selectChannelItemAdapter =
             SelectChannelItemAdapter(object : SelectChannelItemAdapter.SelectChannelAdapterItemListener {
                 override fun onClickItem(channel: RadioChannel) {
-                    // The selection is recomputed from the adapter's current list, and the index
-                    // sent on is the tapped item's position in that list.
-                    selectChannelItemAdapter.currentList.forEachIndexed { _, radioChannel ->
-                        radioChannel.isSelect = radioChannel.id == channel.id
-                    }
+                    // Only the selected channel carries the play flag, so any flag in the list
+                    // means playback is on. Read it before the marks move to the tapped channel.
+                    val isPlay = selectChannelItemAdapter.currentList.any { it.isPlay == true }
+                    showSelection(channel, isPlay)
+                    // The index sent on is the tapped item's position in the current list.
                     val index = selectChannelItemAdapter.currentList.indexOf(channel)
                     shareViewModel.setCurrentPositionRadioChannel(index)
-                    selectChannelItemAdapter.notifyDataSetChanged()
                     dismiss()
                 }
 
             })
         dataBinding.rvChannel.adapter = selectChannelItemAdapter
+    }
+
+    /**
+     * Selects every channel with the id of [selected] and lets only those carry the play flag.
+     * Returns the positions that are marked now or were marked before, which are the rows to rebind.
+     */
+    private fun markChannels(
+        channels: List<RadioChannel>,
+        selected: RadioChannel,
+        isPlay: Boolean
+    ): List<Int> {
+        val markedPositions = mutableListOf<Int>()
+        channels.forEachIndexed { position, channel ->
+            val isSelected = channel.id == selected.id
+            if (isSelected || channel.isSelect == true || channel.isPlay == true) {
+                markedPositions.add(position)
+            }
+            channel.isSelect = isSelected
+            channel.isPlay = isSelected && isPlay
+        }
+        return markedPositions
+    }
+
+    /** Moves the marks in the adapter's current list and rebinds only the rows they touch. */
+    private fun showSelection(selected: RadioChannel, isPlay: Boolean) {
+        markChannels(selectChannelItemAdapter.currentList, selected, isPlay).forEach { position ->
+            selectChannelItemAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Opens the list with the given row near the top, leaving one row above it in view. */
+    private fun openNearChannel(position: Int) {
+        channelLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
